Every change to the message center list redraws all of it. When a message arrives, chats are loaded or the system entries are refreshed, a row the user has just swiped open closes again, even if that chat is not involved. Opening a chat or tapping delete also redraws everything.

A change should refresh only the rows it affects. An open row should stay open unless the user taps a chat or delete, or scrolls it away. The delete callback must report the row's current position. A list resting at its top should stay there, showing whatever arrives first. Row moves may animate.

Every method that changes the lists ends in notifyDataSetChanged: the three add methods, removeItemAtPos and the part of updateMessageItem that moves a chat to the top. The two click handlers call it as well, and the handler that opens a chat calls it twice. That tells RecyclerView nothing about what changed, so every row in view is bound again.

The visible cost comes from the first thing a chat bind does, which is viewHolder.mSwipe.close(). That call is right for a recycled holder, but it also runs for a row that merely happened to be on screen when something else changed. Someone who swipes a row open to delete it loses the button as soon as any message arrives for any chat.

Dropping the close call would be the shortest change, and it is wrong: a holder reused for another chat would come back with the delete button showing. Recording which chats are open and reopening them after each full refresh would keep the redraw and add flicker. The cause is the missing information about the change, so I want to supply that: inserted, removed and moved rows are announced as such.

Precise notifications have one complication here. Adapter position 1 is drawn differently, with a -16dp top margin and a delete background with a rounded corner. A chat that leaves position 1 without being bound again keeps that shape, and one that arrives there never gets it. The header depends on the chats too, since its binding hides the section heading when there are none.

All of those dependencies sit at the top of the list. A header appearing or going, a chat inserted first, a chat moved first and a removed chat each shift rows by at most one place, so the rows that enter or leave position 1 all end up among positions 0 to 2. One helper, refreshTopRows, refreshes those three, or fewer when the list is shorter, and it also covers the header and the chat that has just been updated. I prefer that to separate arithmetic for every operation, at the price of rebinding a row or two that did not strictly need it.

That refresh must not close a swiped row either, so it carries a payload. The three-argument onBindViewHolder sees the payload on a chat row, reapplies the shape and the content, and skips both the close and the attaching of the swipe listener. Without a payload, or for the header, it falls through to the ordinary bind. RecyclerView discards payloads for a holder that is not currently bound, so a recycled holder still gets the full bind with its close. A payload also lets the default item animator keep the same holder instead of fading between two.

Take a header and chats A, B, C, D, E at positions 1 to 5, with C swiped open at position 3, and a message for D. At present D goes to index 0, notifyDataSetChanged rebinds whatever is displayed, and C closes. Under the new lines D is found at index 3, so the adapter announces a move from position 4 to position 1 and then refreshes positions 0, 1 and 2, which hold the header, D and A. A loses its special margin. B, C and E are not bound at all, so nothing closes C.

The same example shows why the delete handler has to change with it. It passes the position captured at bind time, which is safe only while every change rebinds every row. C was bound at position 3 but now stands at 4. Passing 3 would make removeItemAtPos take index 2, which is B. The handler therefore looks the chat up when it is tapped: C is at index 3, plus one for the header, giving 4, and removing 4 takes index 3, which is C. I compare by identity, because two loaded entries could describe the same chat and the tapped one is meant.

I look the position up in the data instead of asking the holder for its adapter position. If the screen wraps this adapter to add refresh or footer rows, the holder's number could include them, while removeItemAtPos counts only this adapter's own rows. When the chat is no longer in the list, for instance during its removal animation, the lookup yields NO_POSITION and the listener is not called. The activity hands the position from onItemDelete back to removeItemAtPos, so that contract stays as it is. If it does so only after a server reply, the list could shift in between; that is equally possible today and belongs to the contract, so I leave it alone.

The click handlers also relied on the full refresh to close rows, and that effect should survive. Tapping a chat now calls closeAllSwipe explicitly and, once the unread count is zero, refreshes only that chat's row. Tapping delete closes the row it belongs to. Both are deliberate user actions, so an open row ought to close there.

Precise insertions have a side effect that a full refresh does not. LinearLayoutManager keeps the first visible row in place when something is inserted above it. With the list resting at its top, a header that arrives after the chats, or a new chat in a list without a header, would land just out of sight. I therefore keep the attached RecyclerView, check with canScrollVertically(-1) whether the list is at its top before the change, and scroll to position 0 afterwards if it was. A reader who has scrolled down keeps the rows being read, instead of having them shift underneath.

The smaller cases follow from this. Loading the first chats under an existing header has to refresh the header so that its heading appears, while appending a later page touches only the new rows. An empty page inserts zero rows, which RecyclerView ignores. A chat already at index 0 needs no move, only the refresh. Replacing one non-empty system list with another is neither an insertion nor a removal, so again the refresh is enough.

Two things outside this code still have to be checked on a device. SwipeLayout must keep its open offset through the layout pass that follows a margin change, because the top rows are refreshed while one of them may be open. And if the list does sit behind a wrapping adapter, that adapter has to forward ranged notifications and payloads with the right offset.

A test can register an AdapterDataObserver and pin the notifications down. For the example above it should see a move from 4 to 1 followed by a change of three items from 0, and no full refresh. It should also tap delete on a chat that has shifted since its bind and check that the reported position, handed to removeItemAtPos, removes that same chat. Going from no system entries to some and back should give one insertion and one removal at 0, and a payload bind on an open row should leave it open while a plain bind closes it.

@@ -62,6 +62,14 @@
     private SparseArray<List<Object>> mDatas = new SparseArray<>();
     private Context mContext;
     private IChatDeleteListener mChatDeleteListener;
+    /**
+     * Marks a change that rebinds a row in place, without closing it when it is swiped open.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public MessageCenterAdapter(Context context) {
         mContext = context;
@@ -88,9 +96,18 @@
      * and shifts chats back to position 0.
      */
     public void addMessageCenterDatas(List<MessagCenterBean> messagCenterBeanList) {
+        boolean wasAtTop = isListAtTop();
+        int oldHeaderCount = getHeaderRowCount();
         mDatas.get(MESSAGE_TYPE_SYSYTEM).clear();
         mDatas.get(MESSAGE_TYPE_SYSYTEM).addAll(messagCenterBeanList);
-        notifyDataSetChanged();
+        int newHeaderCount = getHeaderRowCount();
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
+        refreshTopRows();
+        keepListAtTop(wasAtTop);
     }
 
     /**
@@ -98,16 +115,25 @@
      * duplicates.
      */
     public void addMessageListDatas(List<IMChatListBean> messagCenterBeanList) {
+        boolean wasEmpty = isShowNoIm();
+        int start = getItemCount();
         mDatas.get(MESSAGE_TYPE_IM).addAll(messagCenterBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, getItemCount() - start);
+        // The first chats make the section heading inside the header row appear.
+        if (wasEmpty) {
+            refreshTopRows();
+        }
     }
 
     /**
      * Inserts at the top, the same slot updateMessageItem moves an updated chat to.
      */
     public void addNewMessageListDatas(IMChatListBean messagCenterBeanList) {
+        boolean wasAtTop = isListAtTop();
         mDatas.get(MESSAGE_TYPE_IM).add(0, messagCenterBeanList);
-        notifyDataSetChanged();
+        notifyItemInserted(getHeaderRowCount());
+        refreshTopRows();
+        keepListAtTop(wasAtTop);
     }
 
     /**
@@ -133,26 +159,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * A payload means the holder already shows this chat, so only its shape and content are
+     * refreshed and an open row stays open. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object o = getItem(position);
+        if (payloads.isEmpty() || !(o instanceof IMChatListBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        bindRowShape(viewHolder, position);
+        bindChatListBean(viewHolder, (IMChatListBean) o);
+    }
+
+    /**
+     * Adapter position 1 gets a -16dp top margin and a delete background with a rounded top-right
+     * corner. All other positions reset both, because holders are reused across positions.
+     */
+    private void bindRowShape(MyViewHolder viewHolder, int position) {
+        if (position == 1) {
+            setMargins(viewHolder.mSwipe, 0, -SizeUtils.dp2px(16), 0, 0);
+            viewHolder.mDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ff1919_right_top_16));
+        } else {
+            setMargins(viewHolder.mSwipe, 0, 0, 0, 0);
+            viewHolder.mDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ff1919));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
         Object o = getItem(position);
         if (o instanceof IMChatListBean) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Recycled holders may come back still swiped open from an earlier row, so each bind
-            // closes them first.
+            // Recycled holders may come back still swiped open from an earlier row, so each full
+            // bind closes them first.
             viewHolder.mSwipe.close();
-            // Adapter position 1 gets a -16dp top margin and a delete background with a rounded
-            // top-right corner. All other positions reset both, because holders are reused across
-            // positions.
-            if (position == 1) {
-                setMargins(viewHolder.mSwipe, 0, -SizeUtils.dp2px(16), 0, 0);
-                viewHolder.mDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ff1919_right_top_16));
-            } else {
-                setMargins(viewHolder.mSwipe, 0, 0, 0, 0);
-                viewHolder.mDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ff1919));
-            }
+            bindRowShape(viewHolder, position);
             viewHolder.mSwipe.addSwipeListener(mSimpleSwipeListener);
-            bindChatListBean(viewHolder, (IMChatListBean) o, position);
+            bindChatListBean(viewHolder, (IMChatListBean) o);
         } else {
             MyLocationViewHolder viewHolder = (MyLocationViewHolder) holder;
             // The header row's item is the system list itself, as returned by getItem for position
@@ -198,7 +257,7 @@
         }
     }
 
-    private void bindChatListBean(final MyViewHolder holder, final IMChatListBean data, final int position) {
+    private void bindChatListBean(final MyViewHolder holder, final IMChatListBean data) {
         // 绑定数据
         holder.mTitle.setText(TextUtils.isEmpty(data.getNick()) ? "酒店服务管家" : data.getNick());
         holder.mUnRead.setMsgNum(data.getUnreadCount());
@@ -225,13 +284,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                notifyDataSetChanged();
+                closeAllSwipe();
                 try {
                     SensorsUtils.appClick("消息中心页", "点击酒店消息");
                     // The unread count is zeroed in the bean itself before the chat opens, so the
                     // badge is gone on the rebind that follows.
                     data.setUnreadCount(0);
-                    notifyDataSetChanged();
+                    int position = getChatPosition(data);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_REFRESH);
+                    }
                     // The user id must parse as a long. If it does not, the exception is swallowed
                     // and no chat screen opens.
                     ChatActivity.startActivity(mContext, Long.parseLong(data.getUserId()), imBean.getTz(), data.getNick(), data.getPhone(), data.getCountryName(), data.getAvatar());
@@ -246,11 +308,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsUtils.appClick("消息中心页", "左滑删除");
-                notifyDataSetChanged();
+                holder.mSwipe.close();
                 try {
-                    if (mChatDeleteListener != null) {
-                        // The position is the adapter position captured at bind time, header
-                        // included. removeItemAtPos expects that same form.
+                    // Rows shift without being bound again, so the position is looked up at the
+                    // tap. A chat that is already gone has none and is not reported.
+                    int position = getChatPosition(data);
+                    if (mChatDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        // The position is an adapter position, header included. removeItemAtPos
+                        // expects that same form.
                         mChatDeleteListener.onItemDelete(data.getUserId(), position);
                     }
                 } catch (Exception e) {
@@ -262,9 +327,53 @@
     }
 
     public void removeItemAtPos(int position) {
-        // The header, shown while the system list holds anything, occupies one adapter position.
-        mDatas.get(MESSAGE_TYPE_IM).remove(position - (mDatas.get(MESSAGE_TYPE_SYSYTEM) == null || mDatas.get(MESSAGE_TYPE_SYSYTEM).size() == 0 ? 0 : 1));
-        notifyDataSetChanged();
+        mDatas.get(MESSAGE_TYPE_IM).remove(position - getHeaderRowCount());
+        notifyItemRemoved(position);
+        refreshTopRows();
+    }
+
+    /**
+     * The header, shown while the system list holds anything, occupies one adapter position.
+     */
+    private int getHeaderRowCount() {
+        return mDatas.get(MESSAGE_TYPE_SYSYTEM).size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Current adapter position of this very chat object, header included, or NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int getChatPosition(IMChatListBean data) {
+        List<Object> chats = mDatas.get(MESSAGE_TYPE_IM);
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) == data) {
+                return i + getHeaderRowCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes positions 0 to 2 in place. They hold the header, whose heading depends on the
+     * chats, the topmost chat, and every row that a shift by one moves into or out of the special
+     * shape of position 1.
+     */
+    private void refreshTopRows() {
+        notifyItemRangeChanged(0, Math.min(3, getItemCount()), PAYLOAD_REFRESH);
+    }
+
+    private boolean isListAtTop() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The layout manager holds the first visible row in place, which would leave a row inserted
+     * above it out of sight. A list that was at its top is therefore sent back there.
+     */
+    private void keepListAtTop(boolean wasAtTop) {
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -320,7 +429,7 @@
     }
 
     /**
-     * A single listener instance shared by every chat row. It is attached on each bind.
+     * A single listener instance shared by every chat row. It is attached on each full bind.
      */
     private SimpleSwipeListener mSimpleSwipeListener = new SimpleSwipeListener() {
 
@@ -432,9 +541,14 @@
                     }
                     // The list is changed only right before the break, so the loop never continues
                     // over a shifted index.
+                    boolean wasAtTop = isListAtTop();
                     mDatas.get(MESSAGE_TYPE_IM).remove(i);
                     mDatas.get(MESSAGE_TYPE_IM).add(0, chatListBean);
-                    notifyDataSetChanged();
+                    if (i > 0) {
+                        notifyItemMoved(i + getHeaderRowCount(), getHeaderRowCount());
+                    }
+                    refreshTopRows();
+                    keepListAtTop(wasAtTop);
                     isHasChat = true;
                     break;
                 }
